Background detection goes wrong when the SDK is set up while a screen is already on display. That screen's start is never counted, but its stop is, so the tally stays one too low for the rest of the process. Moving to a second screen then resets the session count and flushes events while the app is still in front, and really leaving the app does neither. The app should count as in the background only when none of its screens is started, whenever setup happens. The 200 ms grace period and normal early setup should behave as today.

The background decision rests on one integer. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and when the result is exactly 0 a runnable is posted that marks the app as backgrounded 200 ms later and calls `onAppBackground`. That arithmetic is only right if every stop is paired with a start that this object has seen.

The pairing does not hold in general. Plotline creates a new `ActivityCallback` and hands it a current activity through `setResumedActivity`, so an activity can already be on screen before this object hears anything. Its `onStart` is in the past and will not be delivered again, yet its stop will be. `setResumedActivity` records the activity as the resumed one but does nothing for the counter.

Take a single activity A that is already started at setup. The counter is 0. The user goes home, A stops, the counter becomes -1, the test against 0 fails and nothing is posted. The user returns and it becomes 0; they leave again and it is -1 again. The background work never runs for that process, so the session count is not reset and batched events are not flushed at that moment.

With two activities the error shows the other way round. A is on screen and uncounted, and B starts, which makes the counter 1. A then stops, the counter reaches 0, and the runnable is posted although B is in front. B has already started, so no later start arrives to cancel it, and 200 ms later the app is treated as backgrounded. Going home from B then takes the counter to -1 and is missed. The mistake is a constant offset, so it does not heal by itself.

Clamping the counter at zero is the first remedy that comes to mind, but it only helps the single-activity case. In the A and B case the counter goes from 1 to 0 without ever being negative, and the false background remains. Starting the counter at 1 when an activity is handed over is no better: if the handover happens during that activity's `onCreate`, its `onStart` still follows and it is counted twice. A bare number cannot tell whether an activity has been accounted for already.

So I want to remember which activities are started, not how many. A set makes repeated sightings harmless: adding A at handover and again in `onActivityStarted` leaves one entry. Removing an activity that was never added changes nothing, so an unseen stop cannot disturb the entry for B. The question asked on stop becomes whether the set is empty, which is what the counter was trying to express.

In the two-activity case the set holds A after handover, then A and B, then only B once A stops, so nothing is scheduled. Going home removes B, the set is empty and the runnable is posted. In the single-activity case the set goes from A to empty on the first stop and the work runs after 200 ms, and it does so on each later departure too.

An activity has to enter the set wherever this object learns that it is started. `onActivityStarted` is the usual place. `setResumedActivity` covers the handover, and I mark the activity there after the existing log line, which already dereferences it, so a null still fails as it does now and never ends up in the set. `onActivityPaused` covers setup without a handover: an activity can only pause if it is started, and the pause arrives before the stop. That call has to come ahead of the `PlotlinePushActivity` return, because the start and stop handlers track that activity as well.

An activity handed over in `onCreate` may finish there and never start. It then gets no stop, only a destroy, and would sit in the set and hide every later background. `onActivityDestroyed` therefore drops it. I deliberately do not schedule the background work from there: a launcher screen that sets up the SDK, opens the next screen and finishes can be destroyed well before that next screen starts, and scheduling at that point could reset the session in the middle of a launch. For an ordinary activity the stop has already removed it, so the destroy finds nothing.

The set holds its entries weakly. The framework keeps a started activity alive, so nothing legitimate can vanish from it, and an entry that somehow misses both its stop and its destroy does not leak the screen. One case stays imperfect: if the host hands over an activity that is already stopped, it is believed to be started until its next stop or its destruction. Whether any host does that still has to be checked; the resume and stop that follow would correct it.

Stops from unseen activities need one more precaution. Suppose an uncounted A lies beneath a translucent B and both stop on the way home. If B stops first, the set is empty and the runnable is posted; A's stop then finds an empty set too. Scheduling therefore cancels a pending runnable before posting, so only one can be outstanding. If A's stop arrives after the runnable has run, `isInBackground` is already true and the new condition refuses to schedule again. Every path that marks an activity as started sets that flag to false, so a genuine departure always passes the condition.

The cancel logic that sits in `onActivityStarted` is now needed in two situations, so it moves into a small helper, and marking an activity as started does all three things together: add it, clear `isInBackground`, cancel anything pending. The swallowing of exceptions goes with it, since failures in this bookkeeping are ignored today and should stay ignored. The runnable's body and the 200 ms delay are carried over unchanged.

For early setup the result is the same as now. Launching A, opening B and leaving gives counter values 1, 2, 1, 0 and sets of A, A and B, B, and none, with one post at the end in both. On a rotation the old instance stops, the set empties and the runnable is posted, then the new instance starts within the window and cancels it. The new instance is a different object, and the set treats it as one. The comments that speak of a counter become false, so the header and the field description need rewording.

Tests should drive the lifecycle methods directly with a controllable main looper. The key cases are: handover of A, then stop A, expecting one session reset after 200 ms; handover of A, start B, stop A, expecting none, then stop B, expecting one; handover followed by a start of the same activity, then a single stop, expecting one; handover then destroy without a start, followed by a normal start and stop of another activity, expecting one; and pause then stop of an activity never seen before, expecting one. A rotation inside the window should still produce none.

@@ -3,7 +3,7 @@
  * background, by listening to every activity's lifecycle. Each resume of an activity that is not a
  * PlotlinePushActivity records it, reports a page and moves the floating button to it. It also
  * adds a back-press handler and runs the registered resume callbacks. Pauses dismiss the active
- * flow, stop the element search task and run the pause callbacks. A started-activity counter,
+ * flow, stop the element search task and run the pause callbacks. The set of started activities,
  * together with a runnable posted 200 ms later on the main handler, decides when the app has gone
  * to the background; the session count is then reset and batched events are flushed.
  */
@@ -23,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import so.plotline.insights.Activities.PlotlinePushActivity;
 import so.plotline.insights.Helpers.DebugHelper;
@@ -38,10 +41,18 @@
     private List<WeakReference<Runnable>> pauseCallbacks = new ArrayList<>();
     private Activity resumedActivity;
     /**
-     * Counts activities that are started but not yet stopped. PlotlinePushActivity is counted too,
-     * because the start and stop handlers do not filter it out.
-     */
-    private int startedActivities = 0;
+     * Activities known to be started but not yet stopped. PlotlinePushActivity is tracked too,
+     * because the start and stop handlers do not filter it out. The activities themselves are
+     * kept rather than a count, because these callbacks can be registered when an activity is
+     * already on screen: its start is never delivered here, but its stop is. The set is weak, so
+     * it never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True until an activity is known to be started, and again once the delayed background
+     * runnable has run.
+     */
     private boolean isInBackground = true;
     private Runnable onAppBackgroundRunnable = null;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -96,6 +107,11 @@
         // showFloatingButton should be triggered to move to the new activity.
         Flows.showFloatingButton(activity);
         DebugHelper.log("Activity onResume:" + activity.getLocalClassName());
+
+        // This is also called directly during setup, with an activity whose onStart may have come
+        // before these callbacks were registered. If its onStart is still to come, marking it
+        // twice is harmless.
+        markStarted(activity);
 
 
         // Listener for back pressed
@@ -157,24 +173,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        try {
-            // Record number of started activities and if it's the first activity started, then app
-            // is in foreground
-            startedActivities++;
-            if (isInBackground) {
-                isInBackground = false;
-            }
-
-            // Remove the onAppBackground() runnable which was posted through postDelayed
-            if (onAppBackgroundRunnable != null) {
-                // The runnable was posted through mainHandler, so it is removed there, whichever
-                // activity starts next.
-                mainHandler.removeCallbacks(onAppBackgroundRunnable);
-                // Cleared so that the next time the count falls to zero a fresh runnable is posted
-                // and tracked.
-                onAppBackgroundRunnable = null;
-            }
-        } catch (Exception ignored) {}
+        markStarted(activity);
     }
 
     @Override
@@ -198,6 +197,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only a started activity can pause, so this catches one whose start was never delivered
+        // here. It comes before the check below because PlotlinePushActivity is tracked as well.
+        markStarted(activity);
+
         // Ignore Plotline Activities
         if (activity instanceof PlotlinePushActivity) return;
 
@@ -227,23 +230,15 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         try {
-            // Record number of started activities and if there are no more activities, then call
+            // Forget the activity and if there are no more started activities, then call
             // onAppBackground() after a little delay
-            startedActivities--;
-            // Switching from activity A to activity B starts B (count 2) before A stops (count 1),
-            // so nothing is posted. When the last activity stops, the count is 0 and the runnable
-            // is posted. If any activity starts within 200 ms, for example on a rotation,
-            // onActivityStarted removes the runnable. Otherwise isInBackground becomes true and
-            // onAppBackground runs.
-            if (startedActivities == 0) {
-                // Let small delay to accommodate next activity onStart
-                onAppBackgroundRunnable = () -> {
-                    try {
-                        isInBackground = true;
-                        onAppBackground();
-                    }catch (Exception ignored) {}
-                };
-                mainHandler.postDelayed(onAppBackgroundRunnable, 200);
+            startedActivities.remove(activity);
+            // Switching from activity A to activity B starts B before A stops, so B is still in
+            // the set and nothing is posted. When the last activity stops, the set is empty and
+            // the runnable is posted. A late stop of an activity that was never tracked can arrive
+            // when the app is already in the background; it must not trigger the work again.
+            if (startedActivities.isEmpty() && !isInBackground) {
+                scheduleAppBackground();
             }
         } catch (Exception ignored) {}
     }
@@ -254,7 +249,56 @@
     }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        try {
+            // An activity that finishes in its onCreate is destroyed without being stopped. If it
+            // was handed to setResumedActivity, it has to be forgotten here. No background work is
+            // scheduled, because the screen it opened may not have started yet.
+            startedActivities.remove(activity);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Records that an activity is started, which means that the app is in the foreground, and
+     * cancels background work that is still pending. Calling it again for the same activity
+     * changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        try {
+            startedActivities.add(activity);
+            isInBackground = false;
+            cancelAppBackground();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Removes the onAppBackground() runnable which was posted through postDelayed, if any.
+     */
+    private void cancelAppBackground() {
+        if (onAppBackgroundRunnable != null) {
+            // The runnable was posted through mainHandler, so it is removed there, whichever
+            // activity starts next.
+            mainHandler.removeCallbacks(onAppBackgroundRunnable);
+            onAppBackgroundRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the runnable that marks the app as backgrounded. If any activity starts within 200 ms,
+     * for example on a rotation, markStarted removes it again. A runnable that is already pending
+     * is replaced, so that at most one is outstanding.
+     */
+    private void scheduleAppBackground() {
+        cancelAppBackground();
+        // Let small delay to accommodate next activity onStart
+        onAppBackgroundRunnable = () -> {
+            try {
+                isInBackground = true;
+                onAppBackground();
+            } catch (Exception ignored) {}
+        };
+        mainHandler.postDelayed(onAppBackgroundRunnable, 200);
+    }
 
     /**
      * Static, so both the back-press handler and the pause path can use it. It does nothing unless
